The sex popup only learns the current choice when it is built. A caller that keeps one popup and shows it again after saving a new value gets the old row marked, and the hasChanged flag it reports is measured against that old value. Callers should be able to update the current choice on an existing popup, and read it back, without building a new one.

Today the constructor stores its sex argument in mSexTag and then, in one if/else, shows man_selected and hides woman_selected when mSexTag is 0, or does the reverse for any other value. The man, woman and cancel rows never write mSexTag. The field comment says it is set once in the constructor. The hasChanged flag passed to onManClicked and OnWumanClicked is computed from mSexTag, so the popup's idea of what is current is fixed for its lifetime. A caller can only move it by throwing the popup away. From how InfoActivity and UserInfoActivity use the class, a new popup is probably built for each tap today. But nothing in the class lets a caller that keeps one instance around tell it that the saved value has changed.

Take a popup built with 0. The user taps woman and gets OnWumanClicked(true, 1), and the caller saves 1. If the same instance is shown again, the man row is still marked. Another woman tap reports (true, 1) again, and a man tap reports (false, 0), which is wrong both times. With the new setter, the caller calls setSex(1) after saving. The woman row is then marked, a woman tap gives (false, 1) and a man tap gives (true, 0). This is the same result a fresh popup built with 1 gives.

I could make the click handlers update mSexTag themselves. But the popup does not know whether the caller accepts the choice, and the field comment documents that clicks leave it alone. Changing that would alter what hasChanged means for a listener that rejects a value. So the value stays under the caller's control through a public setSex, with a matching getSex for reading it back. The marking logic moves out of the constructor into a private updateSelectedMark. The constructor and setSex then share exactly one copy of the 0-versus-other rule, and the rule cannot drift between them. The constructor calls the helper at the same point where the if/else stands now, after both TextViews are found, so construction behaves as before.

For edge cases, setSex keeps the rule that any nonzero value counts as woman, so setSex(2) marks woman just as the constructor does for 2. The helper only toggles visibility, so calling setSex while the popup is showing updates the mark on screen. The setter is only reachable after the constructor has assigned mManSelected and mWomanSelected, so the helper never sees them null. Nothing changes for callers that only use the constructor. The field comment has to say that the value is set by the constructor or by setSex and is still not updated by clicks.

A test should build the popup with 0, call setSex(1), and check that woman_selected is visible and man_selected is gone. It should check that a woman tap then reports (false, 1) and a man tap reports (true, 0). It should also check that getSex returns the last value set.

@@ -31,10 +31,40 @@
 	private RelativeLayout mCancel = null;
 	
 	/**
-	 * 0 means man, and any other value is treated as woman; it is set once in the constructor and
-	 * not updated by clicks.
+	 * 0 means man, and any other value is treated as woman; it is set in the constructor or by
+	 * setSex and is not updated by clicks.
 	 */
 	private int mSexTag = 0;
+	
+	/**
+	 * 更新当前性别
+	 * Changes the choice that is marked and used as the base for hasChanged, so the same popup
+	 * can be shown again after the caller has saved a new value.
+	 * @param sex 0 for man, any other value for woman
+	 */
+	public void setSex(int sex){
+		mSexTag = sex;
+		updateSelectedMark();
+	}
+	
+	/**
+	 * @return the current choice as passed to the constructor or to setSex
+	 */
+	public int getSex(){
+		return mSexTag;
+	}
+	
+	private void updateSelectedMark(){
+		if(mSexTag == 0){
+			//主体对象为男性
+			mManSelected.setVisibility(View.VISIBLE);
+			mWomanSelected.setVisibility(View.GONE);
+		}else{
+			//主体对象为女性
+			mManSelected.setVisibility(View.GONE);
+			mWomanSelected.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	public SexPopupWindow(Activity activity, int sex) {
 		super(activity);
@@ -59,15 +89,7 @@
 		mManSelected = (TextView)mBaseView.findViewById(R.id.man_selected);
 		mWomanSelected = (TextView)mBaseView.findViewById(R.id.woman_selected);
 		
-		if(mSexTag == 0){
-			//主体对象为男性
-			mManSelected.setVisibility(View.VISIBLE);
-			mWomanSelected.setVisibility(View.GONE);
-		}else{
-			//主体对象为女性
-			mManSelected.setVisibility(View.GONE);
-			mWomanSelected.setVisibility(View.VISIBLE);
-		}
+		updateSelectedMark();
 		
 		mMan = (RelativeLayout)mBaseView.findViewById(R.id.layout_man);
 		mMan.setOnClickListener(new OnClickListener() {
